Continuous Baidu positioning always asks for a fix every 2 seconds, and an app has no way to change that. Apps that only need a rough track pay for far more fixes than they use. Let the app choose the interval for continuous requests, in milliseconds, and reject anything below 1000 with an `IllegalArgumentException`. A new value should also reach a continuous session that is already running. A long interval must not make the timeout restart a healthy session between two fixes. One-shot requests, and apps that choose nothing, should behave as they do today.

The interval is fixed where the session is configured. Outside the store review case, which uses 60 seconds, `option.scanSpan` is given the literal 2000. That assignment happens on every start, so a value that a caller puts into `option.scanSpan` beforehand is lost. It also makes no distinction between one-shot and continuous requests, although `locationState` already records which kind is active.

Making the literal adjustable is not enough, because the retry job acts as a timeout. `startRetry` passes `retryDelayTime` to `launchDelay`, and that value starts at 5000 and returns to 5 seconds on every successful fix. The job calls `startLocation()` when it fires. With fixes 2 seconds apart, each one arrives with 3 seconds to spare and re-arms the job. With fixes 10 seconds apart, the job would fire 5 seconds after a good fix, count a failure and restart a session that has nothing wrong with it.

So the interval and the timeout have to move together. I want the wait to be never shorter than the interval in use plus the margin that exists today, which is 5000 minus 2000, or 3000 ms. For the default interval this gives exactly 5000 again, so an app that sets nothing keeps the same waits. I prefer a fixed margin to a multiple of the interval, because a multiple would make a real outage take much longer to notice at long intervals.

I apply that minimum when the job is armed and leave `retryDelayTime` itself alone. Raising the stored value instead would disturb the code that compares it with exactly 5 or 30 minutes, such as the check in `startRetry` that picks the longer wait without a network. With the minimum outside it, `retryDelayTime` remains the pure backoff value, and the formula that grows it needs no change. The timeout log line should print the wait that was really used, because the backoff value alone would be misleading at long intervals.

Take an interval of 10000 ms for a continuous request. The present lines have nowhere to accept it: `scanSpan` becomes 2000 and the first wait is 5000 ms. With the new lines `scanSpan` becomes 10000 and the wait is the larger of 5000 and 13000, so 13000 ms. The next fix is due 3 seconds before the timeout, and when it arrives the job is armed for another 13000 ms.

Take 60000 ms with no fixes at all. The backoff values are 5, 5, 10, 20, 40 and 80 seconds, and the minimum is 63 seconds. The first five waits are therefore 63 seconds each, and the sixth is 80 seconds because the backoff is then larger. Backoff still works, it just begins to show later. At 1000 ms the minimum is only 4000, so the 5000 ms backoff wins and the timeout does not become more aggressive than it is now.

The setting belongs in a property on the provider. `BDLocationProvider(context)` is how the provider is created for the Baidu type, and that call has to keep compiling and keep its result. A constructor parameter with a default would also compile, but it would fix the interval for the life of the object. An app may well want a longer interval when it moves to the background, so the value has to be changeable later.

That raises the question of a change during a running session. A second continuous start is ignored while one is running, so a stored value alone might not take effect until something else restarts the session. The setter therefore calls `startLocation()` when `locationState` is `LocationState.Continue` and `isStopLocation` is false. If the provider is stopped, or a one-shot request is running, it only stores the value. Setting the same value again returns early, which avoids a pointless restart. If a failing session has been stopped and is waiting for its retry job, the value is picked up when that job starts the session again.

The lower bound is 1000 ms, because the Baidu client treats 0 as a single fix and expects at least a second otherwise. I reject smaller values with `require` rather than raising them silently, so that a caller who passes seconds by mistake finds out at once. The check runs before the field is assigned, so a rejected value leaves the previous interval in place. Several comments that state a flat 5 seconds or name `retryDelayTime` as the whole wait also have to be corrected.

Tests should pin down the 2000 and 5000 ms pair for an untouched provider and for one-shot requests even after a longer interval is set. They should also check `scanSpan` 10000 with a 13000 ms wait for a continuous request, and the crossover from 63 to 80 seconds at an interval of 60000. For the setter, 999 must throw and keep the old value, 1000 must be accepted, and a different value must restart a running continuous session exactly once.

@@ -48,8 +48,25 @@
     private var isStopLocation = true
 
     /**
-     * Wait before the retry job fires. It is reset to 5 s on every successful fix and grown by
-     * startRetry up to 5 minutes, or 30 minutes when there is no network.
+     * Interval between fixes of a continuous request, in milliseconds and at least
+     * [MIN_SCAN_SPAN]. One-shot requests always use [DEFAULT_SCAN_SPAN]. Setting a different value
+     * while a continuous session is running restarts that session; otherwise the value applies
+     * from the next start.
+     */
+    var continueScanSpan: Int = DEFAULT_SCAN_SPAN
+        set(value) {
+            require(value >= MIN_SCAN_SPAN) { "持续定位间隔不能小于 $MIN_SCAN_SPAN 毫秒: $value" }
+            if (field == value) return
+            field = value
+            if (locationState == LocationState.Continue && !isStopLocation) {
+                startLocation()
+            }
+        }
+
+    /**
+     * Backoff before the retry job fires. It is reset to 5 s on every successful fix and grown by
+     * startRetry up to 5 minutes, or 30 minutes when there is no network. startRetry waits longer
+     * than this when the scan interval requires it.
      */
     private var retryDelayTime = 5000L
     private var retryLocationJob: Job? = null
@@ -111,8 +128,9 @@
             override fun onReceiveLocation(bdLocation: BDLocation?) {
                 bdLocation?.let { location ->
                     if (location.isSuccess()) {
-                        // A success resets retryCount and re-arms the timeout at 5 s, so the retry
-                        // job only fires after a gap with no successful fix.
+                        // A success resets retryCount and re-arms the timeout at its shortest wait,
+                        // which is always longer than the scan interval, so the retry job only
+                        // fires after a gap with no successful fix.
                         restartRetry()
                         Timber.tag("LocationProvider")
                             .d("用户id: ${location.locationID} 收到位置 ${location.latitude} ${location.longitude} ===${location.speed} ${location.locType} ${location.networkLocationType} ${location.radius}")
@@ -145,7 +163,8 @@
                 }
             }
         }
-        // The timeout is armed before the client starts, with the current retryDelayTime.
+        // The timeout is armed before the client starts, with the current retryDelayTime or the
+        // minimum wait for the scan interval, whichever is longer.
         startRetry()
         option.locationMode = if (StoreReviewUtil.isVivoCheck()) {
             LocationClientOption.LocationMode.Battery_Saving
@@ -156,7 +175,7 @@
         option.scanSpan = if (StoreReviewUtil.isVivoCheck()) {
             60 * 1000
         } else {
-            2000
+            currentScanSpan()
         }
         locationClient.setLocOption(option)
         locationClient.registerLocationListener(callBack)
@@ -189,14 +208,16 @@
 
     private fun startRetry() {
         // The delay is read when the job is armed, so the value computed at the end of the block
-        // only applies to the next job. Starting at 0 retries and 5000 ms, the waits are 5, 5, 10,
-        // 20, 40 and 80 s.
-        retryLocationJob = workScope.launchDelay(retryDelayTime) {
+        // only applies to the next job. Starting at 0 retries and 5000 ms, the waits with the
+        // default scan interval are 5, 5, 10, 20, 40 and 80 s. A longer interval raises the short
+        // waits, so that the job cannot fire between two fixes that arrive on time.
+        val waitTime = retryDelayTime.coerceAtLeast(currentScanSpan() + RETRY_MARGIN_TIME)
+        retryLocationJob = workScope.launchDelay(waitTime) {
             MonitorHelper.stats.requestFailCount++
             if (retryCount == 0) {
                 MonitorHelper.stats.retryCount++
             }
-            DorrerixLog.log("定位超时 重新尝试定位-----重试次数: $retryCount 重试时间: $retryDelayTime")
+            DorrerixLog.log("定位超时 重新尝试定位-----重试次数: $retryCount 重试时间: $waitTime")
             startLocation()
             LocationManagerCallBack.onLocationRetry?.invoke(++retryCount)
             // Once the wait has reached the 5-minute cap with no network, the next one becomes 30
@@ -232,4 +253,26 @@
         stopRetry()
         startRetry()
     }
+
+    private fun currentScanSpan(): Int = if (locationState == LocationState.Continue) {
+        continueScanSpan
+    } else {
+        DEFAULT_SCAN_SPAN
+    }
+
+    companion object {
+        /**
+         * Scan interval of one-shot requests, and of continuous ones unless changed, in ms.
+         */
+        const val DEFAULT_SCAN_SPAN = 2000
+
+        /**
+         * Shortest scan interval accepted for continuous requests, in ms.
+         */
+        const val MIN_SCAN_SPAN = 1000
+
+        // Time a fix may be late before the timeout fires. With the default interval this gives
+        // the 5 s base wait.
+        private const val RETRY_MARGIN_TIME = 3000L
+    }
 }
